When a SystemFunctionSwitch ends up in a log, a privacy flag that is on while its matching measurement flag is off is very hard to notice. The class accepts that combination silently, and the printed text shows it only as two separate true/false entries among fourteen, one pair not even sharing a name stem. Please make the printed text say outright which privacy flags are on without their measurement flag, and which measurement flag that is. Objects without such a combination should print exactly as they do today, and setters and getters should keep behaving as they do.

The class holds fourteen independent flags, and its setters store what they are given. The comment above setBloodComponentPrivateSwitch spells out the consequence: passing true leaves bloodComponentSwitch at whatever it held, which is false on a fresh instance. So an object can claim that privacy is on for a measurement that is itself off, and nothing in the class remarks on it.

The only diagnostic the class offers is toString, which prints every flag as a name and a value in declaration order. That is complete but flat. To spot the odd combination, a reader has to know which flags belong together, find both entries and compare them. For blood pressure it is worse, because the privacy flag is bloodPressurePrivateSwitch while the measurement flag is the abbreviated bpSwitch. BigDataParseManage fills bpSwitch from one character of a type code and labels it there as the blood pressure switch, which is what I base that pairing on.

I want toString to do the comparison itself and add one entry when it finds something. The three pairs are bloodPressurePrivateSwitch with bpSwitch, bloodSugarPrivateSwitch with bloodSugarSwitch, and bloodComponentPrivateSwitch with bloodComponentSwitch. Each finding names both halves, so the reader needs neither the pairing nor the abbreviation in their head.

The alternative the code suggests is to act in the setters, either by switching the measurement flag on or by complaining on the spot. Switching it on would break the promise that a setter has no side effect and would hide what was actually reported. Complaining on the spot would depend on call order: a caller that sets the privacy flag first and the measurement flag second passes through the odd state on the way to a perfectly good one. By the time the object is printed it is normally filled, so that is the right moment to compare, and it needs no logging dependency in a plain bean.

Take a fresh instance on which only setBloodSugarPrivateSwitch(true) is called. Today its text ends with bloodSugarPrivateSwitch=true, bloodComponentPrivateSwitch=false and the closing brace. With the comparison in place, the same text continues after bloodComponentPrivateSwitch=false with ", unmatchedPrivateSwitches=[bloodSugarPrivateSwitch without bloodSugarSwitch]" and then the brace. If setBloodSugarSwitch(true) is called as well, in either order, the pair matches and the extra entry is gone.

The entry is left out entirely when there is nothing to say, instead of appearing as an empty list. A fresh object therefore prints the same characters as before, and so does one with measurement on and privacy off, which is an ordinary state and no finding. When several pairs are unmatched they share one entry, separated by a comma and a space, in the order blood pressure, blood sugar, blood component. The wording stays neutral on purpose: a device may well report a privacy setting for a function that is switched off, so the text states the combination and does not call it an error. I also keep the pairs strict, so bloodComponentSwitch being on does not excuse a missing bpSwitch.

Some comments have to move with the behaviour. The header says the class keeps no links between fields, which stops being quite true once toString knows the pairs, so it should speak of the setters only. The toString comment reminds maintainers to append new fields, and a new privacy flag will now also need its pair registered, so that belongs in the same reminder. No field is added, so anything that serialises this bean by its fields probably sees no difference; the helpers are private and do not look like getters.

A test should pin the full text of a fresh instance, so that the unchanged case really is unchanged. Beyond that it should cover each pair alone with privacy on and measurement off, each pair with both on, and all three unmatched together to fix the order and the separator. It should also check that after setBloodComponentPrivateSwitch(true) and a call to toString, isBloodComponentSwitch still returns false, since printing must only observe.

@@ -2,8 +2,9 @@
  * Carries fourteen independent on/off flags, each read and written through its own plain getter
  * and setter, with toString printing them all. Every flag starts false on a new instance, and no
  * setter checks or touches any other flag, so turning on a privacy flag never turns on its
- * matching measurement flag. Because the class keeps no links between fields, callers can set the
- * flags in any order and read them back unchanged.
+ * matching measurement flag. Only toString compares the two, naming each privacy flag that is on
+ * while its measurement flag is off. Because no setter links one flag to another, callers can set
+ * the flags in any order and read them back unchanged.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -106,7 +107,7 @@
     /**
      * Setters store the value as given with no side effect; for example
      * setBloodComponentPrivateSwitch(true) leaves bloodComponentSwitch at whatever it held, which
-     * is false on a fresh instance.
+     * is false on a fresh instance. The combination is accepted here and pointed out by toString.
      */
     public void setBloodComponentPrivateSwitch(boolean bloodComponentPrivateSwitch) {
         this.bloodComponentPrivateSwitch = bloodComponentPrivateSwitch;
@@ -166,7 +167,9 @@
 
     /**
      * Prints all fourteen flags in declaration order, so a newly added field must also be appended
-     * here or it will be silently absent from the output.
+     * here or it will be silently absent from the output. One more entry follows when a privacy
+     * flag is on without its measurement flag; a new privacy flag needs its pair added in
+     * describeUnmatchedPrivateSwitches.
      */
     @Override
     public String toString() {
@@ -187,6 +190,37 @@
                 ", bloodPressurePrivateSwitch=" + bloodPressurePrivateSwitch +
                 ", bloodSugarPrivateSwitch=" + bloodSugarPrivateSwitch +
                 ", bloodComponentPrivateSwitch=" + bloodComponentPrivateSwitch +
+                describeUnmatchedPrivateSwitches() +
                 '}';
     }
+
+    /**
+     * Builds the extra toString entry for privacy flags that are on while their measurement flag
+     * is off. Returns an empty string when there are none, so such objects print only their flags.
+     */
+    private String describeUnmatchedPrivateSwitches() {
+        StringBuilder unmatched = new StringBuilder();
+        appendIfUnmatched(unmatched, "bloodPressurePrivateSwitch", bloodPressurePrivateSwitch,
+                "bpSwitch", bpSwitch);
+        appendIfUnmatched(unmatched, "bloodSugarPrivateSwitch", bloodSugarPrivateSwitch,
+                "bloodSugarSwitch", bloodSugarSwitch);
+        appendIfUnmatched(unmatched, "bloodComponentPrivateSwitch", bloodComponentPrivateSwitch,
+                "bloodComponentSwitch", bloodComponentSwitch);
+        if (unmatched.length() == 0) {
+            return "";
+        }
+        return ", unmatchedPrivateSwitches=[" + unmatched + "]";
+    }
+
+    private static void appendIfUnmatched(StringBuilder unmatched,
+                                          String privateName, boolean privateOn,
+                                          String measurementName, boolean measurementOn) {
+        if (!privateOn || measurementOn) {
+            return;
+        }
+        if (unmatched.length() > 0) {
+            unmatched.append(", ");
+        }
+        unmatched.append(privateName).append(" without ").append(measurementName);
+    }
 }
